The credits list gets one row for every enabled feature that maps to a credit entry. When two enabled features lead to the same credit screen, the list shows two rows that open the same details, so users see duplicates. Each credit screen should appear only once. The row kept should be the first one in the order the configuration lists its features. Everything else should behave as before: the optional header stays first, features without a credit entry get no row, and tapping a row opens its details.

Today showNoResults starts a raw list and puts the header row first when showHeader is set. It then walks getEnabledFeatures and asks CreditType.companion.toCreditEntry for each feature. Every non-null result goes into a separate collection, which is appended after the header. Nothing compares the entries to each other, so if several features map to entries with the same navigation key, each becomes its own row. A tap passes that key to showDetails, which means all of those rows open the same screen. The configuration can probably enable overlapping features, for example a bundle and one of its parts, so this can happen in practice.

The navigation key is what identifies the screen a row opens, because showContent passes exactly that key to the view. So I dedupe on the key rather than on the entry or on the SubscriptionKey. Two different features can yield entries that are not equal as objects but still lead to the same place. Comparing whole entries would depend on how the entry type defines equality, which I would still have to check, and it might miss these cases.

I move the row building out of showNoResults into a private helper that takes the enabled features and returns the rows. It keeps a HashSet of keys already seen. An entry is dropped when its key is non-null and Set.add returns false. The rows stay in an ArrayList, so their order is still the order getEnabledFeatures yields, and the first feature to reach a screen is the one that keeps its row. That matches what the task asks for. I hold the key as Object. If getNavigationKey returns a primitive, it is autoboxed. If it returns an enum or a string, equals and hashCode already behave well. Those key types are probably what is used, but I have not confirmed it.

Entries with a null key are always kept. A null key names no screen, so there is nothing to compare. Collapsing all of them into one row would hide rows that may be meant to be separate. Today such rows already pass null to showDetails, and that stays as it is.

showNoResults gets shorter. It still builds the header first under showHeader, still appends the rows with CollectionsKt.addAll after the header, and still calls showItems once. I leave the raw list, the header and the view call alone, so the header row and the order of the remaining rows do not change. The comments that described the null-skipping and ordering move onto the helper's Javadoc, and that Javadoc now also states the dedupe rule. I also update the class header comment, which describes how rows are built, so it mentions that each credit screen gets a single row.

For an example, say showHeader is true and the features are A, B, C. A and C both map to entries whose key is X, and B maps to key Y. The current code shows the header, A's row, B's row and C's row, so there are two rows that open X. The new code shows the header, A's row and B's row. If instead B maps to null, the current code gives the header, A and C, while the new code gives the header and A. With no overlapping keys, both versions produce the same list.

Callers are unaffected. The fragment still implements the view and still receives one showItems call per showNoResults. The click function still goes through onItemClick, which I do not touch. The helper is private, so nothing outside depends on its name. The new imports are only HashSet and Set from java.util.

A test should build a presenter whose configuration yields features mapping to a repeated key. It should check that the view receives only the first row for that key, placed after the header when showHeader is true. It should check that features mapping to null still get no row, and that two entries with null keys both survive. It should also check the case with distinct keys, where the list must come out exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Presenter for the subscription credits list. showNoResults builds the rows from the features the
- * configuration enables and hands them to the view. Tapping a row sends that row's navigation key
- * to the view's showDetails.
+ * configuration enables and hands them to the view. Several enabled features can lead to the same
+ * credit screen; such a screen gets a single row, the one for the first feature that reaches it.
+ * Tapping a row sends that row's navigation key to the view's showDetails.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -45,20 +47,34 @@
             list.add(new CreditsHeaderItem(SubscriptionStrings.creditsTitle));
         }
         final Iterable<SubscriptionKey> enabledFeatures = this.getCreditsSource().getEnabledFeatures();
-        final Iterable iterable = new ArrayList();
+        // Rows are collected separately and then appended, so they always follow the optional
+        // header.
+        CollectionsKt.addAll(list, this.buildCreditEntries(enabledFeatures));
+        ((SubscriptionCreditsView)this.getView()).showItems(list);
+    }
+
+    /**
+     * Maps the enabled features to credit rows, in the order getEnabledFeatures yields them.
+     * Features that toCreditEntry maps to null get no row. A row whose navigation key was already
+     * used by an earlier row is dropped, so each credit screen is listed once; rows without a
+     * navigation key are always kept.
+     */
+    @NotNull
+    private List<SubscriptionCreditItemEntry> buildCreditEntries(@NotNull final Iterable<SubscriptionKey> enabledFeatures) {
+        final List<SubscriptionCreditItemEntry> entries = new ArrayList<>();
+        final Set<Object> seenKeys = new HashSet<>();
         for (final SubscriptionKey subscriptionKey : enabledFeatures) {
-            // Features that toCreditEntry maps to null get no row; the rest keep the order
-            // getEnabledFeatures yields.
             final SubscriptionCreditItemEntry item = CreditType.companion.toCreditEntry(subscriptionKey);
             if (item == null) {
                 continue;
             }
-            ((Collection)iterable).add(item);
+            final Object navigationKey = item.getNavigationKey();
+            if (navigationKey != null && !seenKeys.add(navigationKey)) {
+                continue;
+            }
+            entries.add(item);
         }
-        // Rows are collected separately and then appended, so they always follow the optional
-        // header.
-        CollectionsKt.addAll(list, iterable);
-        ((SubscriptionCreditsView)this.getView()).showItems(list);
+        return entries;
     }
 
     public SubscriptionCreditsPresenter(@NotNull final Scheduler scheduler, @NotNull final AppConfiguration pulsarConfig, final boolean showHeader) {
